The parent attendance figures in a parent-teacher meeting submission are three independent strings. Nothing keeps the total in step with the male and female counts, so every caller has to add them up itself and could send a total that disagrees with its parts. I'd like the request itself to offer a way to set the male and female counts together with the total derived from them. It should also offer a way to ask whether the three figures currently agree. The existing setters, the JSON keys and the values callers send today must stay exactly as they are.

Today the request bean holds noOfMaleParentsAtt, noOfFemaleParentsAtt and noOfTotalParentsAtt as plain Strings, each with its own setter that stores the value untouched. The field comment already says that nothing here sums them, and the class header says the object validates and computes nothing. The one place in the program that builds this request works around that. It sets the male and female counts from trimmed input text, then computes the total separately by parsing both inputs with a helper of its own and setting the sum. So the invariant that matters for this particular request, total equals male plus female, lives entirely in caller code. Another screen or a later change could easily break it.

The need is specific to this bean's job. It carries an attendance breakdown whose total is fully determined by its parts. It is natural for the bean to offer a combined setter that takes the two counts and fills in the total, along with a check that reports whether the three stored values agree. I do not want to change the existing setters. Making setNoOfMaleParentsAtt recompute the total would silently change what current callers get, and it would depend on the order in which they call setters. The caller would also still overwrite the total afterwards. A separate, explicitly named method keeps all present behaviour intact and gives callers an opt-in path.

The one alternative the code itself suggests is to stop storing the total and compute it on the fly in getNoOfTotalParentsAtt. That does not work with Gson, which serialises fields and not getters. A computed getter would leave NO_OF_PARENTS_ATTENDED_TOTAL out of the JSON or disagree with it. Storing the derived value into the existing field keeps the wire format exactly as it is.

For parsing I want one private static helper, parseCount, used by both new methods. It treats null or blank text (after trimming) as zero, which is probably how the caller's own parse helper behaves. That still has to be checked, but the empty-field case is the common one on a form. Anything else has to parse with Integer.parseInt and be non-negative. Otherwise the helper returns -1 as a sentinel. Parsing to int and returning long means that adding two counts can never overflow. Values beyond int range, such as a twelve-digit string, are rejected as invalid rather than wrapped.

The combined setter, setParentAttendance, stores the male and female strings exactly as passed, just like the individual setters. So the caller's trimmed text still goes out verbatim. It then sets the total to the sum as a decimal string when both parse. If either count is not a non-negative whole number, it sets the total to null rather than inventing a figure. With Gson's default configuration a null field is omitted from the JSON. That is probably how this request is serialised, so an unparseable input leads to a missing total instead of a wrong one.

The check, isParentTotalConsistent, returns false when the total is null or blank. An absent total is not agreement, even if both parts are blank. It also returns false when any of the three fails to parse. Otherwise it returns whether the total equals male plus female. Blank male or female counts are read as zero here too, so the check matches the setter: whatever setParentAttendance produces passes the check whenever it produces a total within int range.

Some examples. Take male "12" and female "15". Under the present lines, setting those leaves noOfTotalParentsAtt at whatever it was before, null on a fresh request, and the caller has to set "27" itself. Under the new method the total becomes "27" and the check returns true. With male "12" and female "" the new setter gives a total of "12". With male "12" and female "abc", the total becomes null and the check returns false. Conversely, if a caller uses the old setters to store male "12", female "15" and total "30", the check reports false. Nothing in the request can tell them that today.

Because the header comment claims the object computes nothing, and the field comment says nothing here sums the counts, both become false once these methods exist. I will reword them. The header will say the only computing is on the parent counts. The field comment will say that the individual setters still do not sum, and it will name the combined setter and the check. Neither new method is a field, so Gson's output for a request built the old way is unchanged. No key, default or field name moves. The caller keeps compiling and sending exactly what it sends now.

Tests should pin down these cases: "12" and "15" give "27"; blank and null each count as zero for the setter; a negative, non-numeric or out-of-int-range count yields a null total; and the male and female strings are stored untrimmed as passed. For the check, a matching total gives true, a mismatched total gives false, a null or blank total gives false, and any unparseable part gives false. It would also be worth asserting that the JSON of a request built with the existing setters is byte-for-byte what it was.

I am leaving the teacher count alone. It has no breakdown, so there is nothing to derive. I am also not switching the caller over to the new method. That is a separate decision for whoever owns the screen, and it depends on confirming that its parse helper treats input the same way.

@@ -1,8 +1,10 @@
 /*
  * Carries one parent-teacher meeting submission to JSON through Gson: session and school fields,
  * attendance counts, an agenda list, per-teacher feedback, an image and a date. Callers build it
- * with setters, and Gson reads the annotated keys; the object itself validates and computes
- * nothing. The two lists are held as the references passed in, so later changes to a list given to
+ * with setters, and Gson reads the annotated keys. The only computing it does is on the parent
+ * counts: it can derive the parent total from the male and female counts and check that a total
+ * agrees with them; nothing else is validated. The two lists are held as the references passed in,
+ * so later changes to a list given to
  * a setter also show up in this object.
  */
 package com.ap.sas.schoolactivities.beans;
@@ -35,9 +37,10 @@
     private String schoolType;
 
     /**
-     * The male, female and total parent counts are separate Strings and nothing here sums them, so
-     * setting male to "12" and female to "15" leaves the total at whatever the caller sets, such
-     * as "27".
+     * The male, female and total parent counts are separate Strings. Their own setters store each
+     * value as given and do not sum them, so setting male to "12" and female to "15" leaves the
+     * total at whatever the caller sets, such as "27". setParentAttendance sets male and female
+     * together and derives the total, and isParentTotalConsistent reports whether the three agree.
      */
     @SerializedName("NO_OF_PARENTS_ATTENDED_MALE")
     private String noOfMaleParentsAtt;
@@ -108,6 +111,24 @@
         return noOfTotalParentsAtt;
     }
 
+    /**
+     * Returns true when the total parent count is a whole number equal to the male count plus the
+     * female count, with a blank male or female count read as zero. A null or blank total, or any
+     * count that is not a non-negative whole number, gives false.
+     */
+    public boolean isParentTotalConsistent() {
+        if (noOfTotalParentsAtt == null || noOfTotalParentsAtt.trim().isEmpty()) {
+            return false;
+        }
+        long male = parseCount(noOfMaleParentsAtt);
+        long female = parseCount(noOfFemaleParentsAtt);
+        long total = parseCount(noOfTotalParentsAtt);
+        if (male < 0 || female < 0 || total < 0) {
+            return false;
+        }
+        return total == male + female;
+    }
+
     public String getNoOfTotalTeachersAtt() {
         return noOfTotalTeachersAtt;
     }
@@ -164,6 +185,23 @@
         this.noOfTotalParentsAtt = noOfTotalParentsAtt;
     }
 
+    /**
+     * Sets the male and female parent counts as given and derives the total from them, so the three
+     * values cannot disagree. A null or blank count is read as zero. If either count is not a
+     * non-negative whole number, the total is set to null rather than guessed.
+     */
+    public void setParentAttendance(String noOfMaleParentsAtt, String noOfFemaleParentsAtt) {
+        this.noOfMaleParentsAtt = noOfMaleParentsAtt;
+        this.noOfFemaleParentsAtt = noOfFemaleParentsAtt;
+        long male = parseCount(noOfMaleParentsAtt);
+        long female = parseCount(noOfFemaleParentsAtt);
+        if (male < 0 || female < 0) {
+            this.noOfTotalParentsAtt = null;
+        } else {
+            this.noOfTotalParentsAtt = String.valueOf(male + female);
+        }
+    }
+
     public void setNoOfTotalTeachersAtt(String noOfTotalTeachersAtt) {
         this.noOfTotalTeachersAtt = noOfTotalTeachersAtt;
     }
@@ -191,4 +229,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads a count as a non-negative whole number within int range, treating null or blank text
+     * as zero. Returns -1 when the text is not such a number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
